When a reply submit fails, the text we hand on for the user is only as good as the server's message. If that message holds a percent sign that is not valid URL encoding, reading it throws instead of producing text, and a null or blank message comes through as "null" or as nothing. Reading the result URL of a missing response throws as well. Any unusable response should end as an ordinary failed submit with readable text: the server's own words where there are some, the common failure hint otherwise. Well-formed messages must read as they do today.

The comment on parseErrorMessage promises that callers always get text, and the body does not keep that promise. It takes "msg" from the JSON, runs it through URLDecoder.decode and catches only JSONException. URLDecoder reports a broken percent sequence with IllegalArgumentException, which is unchecked, so nothing here stops it and it travels up into whichever callback asked for the message. That is a poor moment to throw, because the method only matters once a submit has already gone wrong.

A concrete response is {"code":0,"msg":"Only 50% left"}. The decoder meets the percent sign, tries to read the space and the "l" after it as two hex digits and throws, so parseErrorMessage returns nothing at all. Under the new lines decodeMessage catches that and returns the value as it was sent, so the user reads "Only 50% left". A properly encoded value such as "Too%20fast" gives "Too fast" both before and after.

For a value that does not decode I could return the common hint instead of the raw text. I prefer the raw text, because a stray percent sign most likely means the server sent a plain sentence, and that sentence says more than a generic hint. The cost is that a half-encoded message shows its escapes or plus signs literally. That is ugly but still carries the reason, and guessing at a partial decode would be worse.

Two quieter gaps sit in the same method. On Android, getString on a JSON null yields the four-letter string "null", so {"code":0,"msg":null} ends up as the word null in front of the user. An empty "msg" passes the errorMessage == null check and comes back as an empty string. I ask isNull first, which covers both a missing key and an explicit null, and I widen the final check to blank text after decoding. Checking after decoding matters, since "%20" only turns out to be blank once it is decoded. All of these then reach the common_task_failed_hint string.

With the final check doing that work, the catch block no longer needs its own copy of the hint lookup. The JSONException case leaves errorMessage null and falls through to the one place that supplies the hint. Content that is null or not JSON therefore still gives the hint, exactly as now, and a "msg" that is missing does too, only without going through an exception.

I also name UTF-8 in the decode call instead of using the one-argument form, which is deprecated and depends on the platform default. Android's default is UTF-8, so well-formed messages do not change there. The two-argument form declares UnsupportedEncodingException, which needs an import and joins the same catch. It should never occur for UTF-8, and returning the raw message is a sensible answer if it does.

parseResultUrl has the same kind of hole. Its comment says null comes back when parsing fails, but the JSONObject constructor answers a null string with NullPointerException, not JSONException, so the catch misses it. ReplyPostCallback passes its response content straight to this method, and a request that dies without a body could probably deliver null there. Returning null up front gives that case the meaning the comment already assigns to a failed parse. I leave the lookup itself alone. I considered catching RuntimeException in both methods, but that would also hide real programming mistakes, so I keep to the specific cases. The header comment gains the rule that an unreadable response yields a fallback value, so that later parsers are held to it.

Tests should pin parseErrorMessage for "Only 50% left", for an encoded message, and for a null, missing, empty and "%20" value, with the last four all giving the hint. Null content and text that is not JSON should keep giving the hint as well. For parseResultUrl, one case with null content and one with malformed JSON should both return null. The hint comes from ContextHolder.appContext, so those tests need an application context in place. Signatures and return types stay as they are, so the callbacks need no change.

@@ -4,7 +4,8 @@
  * ReplyPostCallback finishes. With images, the paths are uploaded one at a time through uploadNext
  * and ImageUploadResultListener, which share counts and URLs in uploadState. ImageUploadCallback
  * then submits the text with the tags replaced, and UploadReplyCallback finishes. The static
- * parsers read the submit response for both callbacks.
+ * parsers read the submit response for both callbacks; a response they cannot read gives a
+ * fallback value, not an exception.
  */
 package co.jaldera.showshow.social;
 
@@ -20,6 +21,7 @@
 import co.jaldera.showshow.category2.SubmitReplyPostRequest;
 import co.jaldera.showshow.util.attach.ImageHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Queue;
@@ -61,28 +63,38 @@
     }
 
     /**
-     * Returns the URL-decoded "msg" value. When content is null, cannot be parsed or lacks "msg",
-     * it returns the common_task_failed_hint string, so callers always get text.
+     * Returns the URL-decoded "msg" value, or the value as sent when it is not valid URL encoding.
+     * When content is null or cannot be parsed, or "msg" is missing, null or blank, it returns the
+     * common_task_failed_hint string, so callers always get text.
      */
     static String parseErrorMessage(String content) {
         String errorMessage = null;
         if (content != null) {
             try {
-                errorMessage = URLDecoder.decode(new JSONObject(content).getString("msg"));
-            } catch (JSONException e) {
-                errorMessage = ContextHolder.appContext.getString(R.string.common_task_failed_hint);
-            }
-        }
-        if (errorMessage == null) {
+                JSONObject jsonObj = new JSONObject(content);
+                // getString would turn a JSON null into the text "null".
+                if (!jsonObj.isNull("msg")) {
+                    errorMessage = decodeMessage(jsonObj.getString("msg"));
+                }
+            } catch (JSONException e) {
+                // errorMessage stays null, so the hint below is used.
+            }
+        }
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
             errorMessage = ContextHolder.appContext.getString(R.string.common_task_failed_hint);
         }
         return errorMessage;
     }
 
     /**
-     * Returns null when parsing fails, and both submit callbacks treat that as a failed submit.
+     * Returns null when content is null or parsing fails, and both submit callbacks treat that as
+     * a failed submit.
      */
     static String parseResultUrl(String content) {
+        // JSONObject answers a null string with NullPointerException, not JSONException.
+        if (content == null) {
+            return null;
+        }
         try {
             return new JSONObject(content).getString("");
         } catch (JSONException e) {
@@ -163,6 +175,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * URL-decodes a server message. Plain text with a stray percent sign is not valid encoding and
+     * is returned unchanged, so that the reason for the failure is not lost.
+     */
+    private static String decodeMessage(String message) {
+        try {
+            return URLDecoder.decode(message, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return message;
+        }
     }
 
     public final Action setListener(ReplyPostDelegate replyPostListener) {
